Wiping a key-chain SDK context always clears the app's notifications afterwards whenever the crypto store still reports key data. Callers that wipe only to rebuild the key chain right away, such as a re-setup flow, have no way to keep pending notifications, so users lose them for no reason. Please make notification clearing on wipe configurable, both for an existing context and for contexts built by the preferences factory. It must stay enabled by default so that current callers and the no-argument constructor behave exactly as today.

Today `wipe()` calls `super.wipe()` and then `cleanupKeyChain()` with no condition. `cleanupKeyChain()` calls `NotificationSync.clearNotifications(getContext())` whenever `getCryptoStore()` is non-null and `hasKeyData()` is true. Whether notifications are cleared therefore depends only on the store's state after the superclass wipe. The caller has no say in it. The nested `KeyChainSDKContextFactory` builds every context with the no-argument constructor, so contexts made through the preferences machinery cannot be configured either.

The gap is that a wipe is not always a final teardown. A flow that wipes and immediately sets the key chain up again, the way passcode handling elsewhere in the app probably does, has good reason to keep the user's pending notifications. Nothing in this class allows that. I want a boolean per context that decides whether the post-wipe cleanup runs. It defaults to true and can be set when the context is constructed or changed later.

I keep the decision in `wipe()` and leave `cleanupKeyChain()` alone. That method is public and final, and code that calls it directly expects it to clear notifications when key data exists. Gating it from inside would quietly change what that call means. Checking the flag at the single call site in `wipe()` limits the new behaviour to the wipe path. I also considered adding a `wipe(boolean)` variant, but the superclass defines `wipe()`, and code that only holds an `SDKContext` would never reach a new overload. A property on the instance reaches every caller that ends up in the overridden `wipe()`.

The field is `volatile`. `authenticate` is synchronized but `wipe()` is not, and a setter may run on a different thread from the wipe, so the write needs to be visible without extra locking. I add a no-argument constructor that delegates with `true`, plus a constructor that takes the flag. The Kotlin delegate builds the context as `KeyChainSDKContext()`, so that call still compiles and still clears notifications on wipe. The escrow and passcode-rotation tasks cast the holder's context to this class, the rotation task calls `authenticate`, and nothing there changes. The superclass is already constructed through an implicit no-argument `super()`, so the new constructors rely on nothing the class doesn't already need.

The factory gains the same choice. Its no-argument constructor keeps the default of `true`, and a second constructor accepts the flag and passes it to every context that `create()` builds. Each `create()` call still returns a new, separate instance. The only difference is that the instance now carries the factory's setting. I add a getter and setter next to `cleanupKeyChain()` so a context that already exists can be switched before a particular wipe.

Take a context whose store holds key data. Today, `wipe()` runs the superclass wipe and then clears notifications if `hasKeyData()` is still true. With the default setting, the new lines do exactly the same. With the flag set to false, `wipe()` runs the superclass wipe and returns, and `NotificationSync.clearNotifications` is never called. When `getCryptoStore()` returns null, neither version clears anything, whatever the flag says. The ordering in which the superclass wipe comes first is unchanged.

Two comments have to change. The comment inside `wipe()` says notifications are cleared if the store still reports key data, and that is now true only while the flag is enabled. The file header says wiping clears notifications if the store still reports key data, so it needs the same qualification. Both get a short clause about the option. Nothing else in the class mentions wipe behaviour.

A test should pin down four things. A default-constructed context still calls `clearNotifications` after a wipe when the store has key data. A context constructed with `false`, or switched with the setter, does not call it. A context whose store is null never calls it. `new KeyChainSDKContextFactory(false).create()` yields a context that reports the flag as false, while the no-argument factory yields one that reports true.

@@ -3,7 +3,8 @@
  * used. Config loading rejects a null passcode, ensures OpenSSL is loaded, then delegates to the
  * superclass. Authentication either builds a new passcode-backed crypto store and initializes the
  * SDK with it, or asks an existing store to change its passcode. Wiping runs the superclass wipe
- * first and then clears notifications if the store still reports key data.
+ * first and then, unless disabled for the context, clears notifications if the store still
+ * reports key data.
  */
 package keychain;
 
@@ -40,10 +41,36 @@
      */
     public static class KeyChainSDKContextFactory implements ContextFactory {
 
+        private final boolean clearNotificationsOnWipe;
+
+        /**
+         * Creates a factory whose contexts clear notifications on wipe.
+         */
+        public KeyChainSDKContextFactory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory whose contexts use the given notification behaviour on wipe.
+         */
+        public KeyChainSDKContextFactory(boolean clearNotificationsOnWipe) {
+            this.clearNotificationsOnWipe = clearNotificationsOnWipe;
+        }
+
         @Override
         public SDKContext create() {
-            return new KeyChainSDKContext();
+            return new KeyChainSDKContext(clearNotificationsOnWipe);
         }
+    }
+
+    private volatile boolean clearNotificationsOnWipe;
+
+    public KeyChainSDKContext() {
+        this(true);
+    }
+
+    public KeyChainSDKContext(boolean clearNotificationsOnWipe) {
+        this.clearNotificationsOnWipe = clearNotificationsOnWipe;
     }
 
     @Override
@@ -64,9 +91,11 @@
     @Override
     public void wipe() {
         super.wipe();
-        // Runs after the superclass wipe, so notifications are cleared only if the store still
-        // reports key data at that point.
-        cleanupKeyChain();
+        // Runs after the superclass wipe, so notifications are cleared only if clearing on wipe
+        // is enabled and the store still reports key data at that point.
+        if (clearNotificationsOnWipe) {
+            cleanupKeyChain();
+        }
     }
 
     /**
@@ -98,6 +127,17 @@
         return ok;
     }
 
+    /**
+     * Controls whether {@link #wipe()} clears notifications afterwards. Enabled by default.
+     */
+    public void setClearNotificationsOnWipe(boolean clearNotificationsOnWipe) {
+        this.clearNotificationsOnWipe = clearNotificationsOnWipe;
+    }
+
+    public boolean isClearNotificationsOnWipe() {
+        return clearNotificationsOnWipe;
+    }
+
     public final void cleanupKeyChain() {
         // Clears notifications only when a store exists and holds key data.
         if (getCryptoStore() != null && getCryptoStore().hasKeyData()) {
